A permission row can only get a custom icon by passing an already loaded Drawable to the builder. The built-in defaults, by contrast, are kept as drawable resource ids and loaded only when the icon is asked for. Callers that want their own artwork as a resource, for example for a permission with no default such as RECORD_AUDIO, have to load it up front themselves. Nobody can ask an item which icon resource it will use. Items should accept an icon resource the same lazy way the defaults work, and report the resource id they resolve to.

Today getIcon does two jobs at once. When icon is null, it works out a drawable resource id from the permissions array or the single permission string. It then loads that id through ResUtils.getDrawable, or falls through and returns the null icon when the id stays 0. The resource id lives only in a local variable, so it is lost as soon as the method returns. Besides the permissions, the only way to influence the result from outside is setIcon on the builder, and that takes a finished Drawable.

This leaves a real gap. The defaults are resource-based and loaded lazily, each time getIcon is called. A caller's own icon must be a Drawable built eagerly, before the item exists, which means the caller needs a way to load resources at construction time. For a permission with no built-in default, such as "android.permission.RECORD_AUDIO", the only choice is between a null icon and that eager load. The tests expect exactly this null today. A caller that binds the row to a view and would rather hand over a resource id also has no way to learn which id the item picked, because getIcon returns only the loaded Drawable.

I want two things. The first is a builder option to give the icon as a drawable resource id. The second is a public getIconRes on PermissionItem that returns the id getIcon will load when no Drawable was set. The order of precedence matters. A Drawable passed to setIcon must still win, because a test builds an item with setIcon(own) and PHONE and expects getIcon to return own. Next comes the explicit resource id. Last comes the permission-based default, unchanged.

For the structure, I pull the matching into getIconRes and let getIcon call it. getIcon keeps its shape: if icon is null, it asks getIconRes for an id and loads it when non-zero, otherwise it returns this.icon. Inside getIconRes I start from the configured this.iconRes and only run the existing matching when that is 0. The old matching sat one level inside `if (this.icon == null)`, and now it sits one level inside `if (iconRes == 0)`. So the matching block keeps its exact indentation and text, including both explanatory comments. Those comments stay accurate. An equal copy of a group array still yields nothing and the single permission is still not consulted. An unlisted string such as RECORD_AUDIO still leaves iconRes at 0, so the null icon is returned.

I considered two alternatives. One is to cache the loaded default into icon, which would at least let a caller observe it. But the present comment says plainly that the default is loaded on each call and never stored, and a stored Drawable still would not expose a resource id. The other is a static helper that maps a permission to an id. The mapping depends on both instance fields and on the precedence of permissions over permission, though, so an instance method is the natural home. It also means getIcon and getIconRes can never disagree.

getIconRes deliberately ignores a Drawable set through setIcon. A Drawable has no resource id to report, so the method documents that it describes what getIcon loads when no Drawable is set. An item with setIcon(own) and PHONE therefore reports pms_icon_phone from getIconRes while getIcon returns own. I state this in the javadoc so nobody reads getIconRes as "the id of whatever getIcon returns".

The supporting pieces follow the file's existing pattern. There is a private int iconRes on PermissionItem and the same on PermissionItemBuilder. The constructor copies the builder's value next to icon. setIconRes returns the builder for chaining, like the other setters. Because build still hands the builder to the constructor, which copies values, setting a resource id after building does not affect items already built, as the builder's class comment already says. Zero doubles as "unset", which matches how the file already treats iconRes 0 as "no icon". I document that passing 0 to setIconRes clears an earlier value and restores the default.

The class header comment says that when no icon was set, getIcon supplies a default based on the permissions. That becomes incomplete, so I reword it to mention the builder-supplied resource and getIconRes. The javadoc on permissions ("takes precedence over permission in getIcon") remains true for the default lookup, so it stays.

Take an item built with setPermission("android.permission.RECORD_AUDIO"). Today getIcon returns null and there is nothing to query. After the change, getIconRes returns 0 and getIcon still returns null, so the existing test keeps passing. If the same builder also calls setIconRes(R.drawable.pms_icon_camera), getIconRes returns pms_icon_camera and getIcon loads that drawable on each call. Take an item built with setPermissions(PermissionGroups.STORAGE): today getIcon loads pms_icon_storage. After the change, getIconRes returns pms_icon_storage and getIcon loads the same thing. For STORAGE.clone(), both today and afterwards getIcon is null, and getIconRes is 0.

There are a few edge cases. A non-zero iconRes with a non-null icon: icon wins in getIcon, which never calls getIconRes in that case. A non-zero iconRes with a recognised permission group: the explicit resource wins over the default, which is the point of the option. An invalid resource id is passed straight to ResUtils.getDrawable, just as the defaults are. I add no checks there, since the file validates nothing else either. A null builder still leaves every field at its default, so iconRes is 0 and behaviour is as before.

Callers need no changes. The dialog code and the example use newBuilder, newList and the existing setters, the config model only declares a list of items, and those are untouched. Tests should pin down four things. First, setIconRes makes getIcon load that resource even for an unlisted permission. Second, setIcon still beats setIconRes. Third, setIconRes beats a recognised group. Fourth, getIconRes returns the default id for the exact group arrays and 0 for a cloned array or an unlisted permission.

@@ -1,8 +1,9 @@
 /*
  * Value object for one permission row: a name, a description, an optional icon, and either a
  * permission group array or a single permission string. Instances come from the builder, whose
- * fields the PermissionItem constructor reads. When no icon was set, getIcon supplies a default
- * icon resource based on the permissions.
+ * fields the PermissionItem constructor reads. When no icon Drawable was set, getIcon loads the
+ * drawable resource given to the builder, or else a default icon resource based on the
+ * permissions; getIconRes reports that resource id.
  */
 package app.permission.model;
 
@@ -25,6 +26,11 @@
      * When non-empty, takes precedence over permission in getIcon.
      */
     private String[] permissions;
+    /**
+     * Drawable resource used when no icon Drawable was set; 0 leaves the choice to the
+     * permission-based default.
+     */
+    private int iconRes;
 
     public PermissionItem() {
     }
@@ -45,9 +51,26 @@
     }
 
     public Drawable getIcon() {
-        // 未设置图标时, 按权限匹配默认图标
+        // 未设置图标时, 按资源 id 或权限匹配默认图标
         if (this.icon == null) {
-            int iconRes = 0;
+            int iconRes = getIconRes();
+            // The drawable is loaded on each call and never stored in icon.
+            if (iconRes != 0) {
+                return ResUtils.getDrawable(iconRes);
+            }
+        }
+        return this.icon;
+    }
+
+    /**
+     * Returns the drawable resource getIcon loads when no icon Drawable was set: the resource
+     * given to the builder's setIconRes, otherwise the default for the permissions, or 0 when
+     * there is none. A Drawable passed to setIcon is not reflected here.
+     */
+    public int getIconRes() {
+        int iconRes = this.iconRes;
+        // 未指定资源时, 按权限匹配默认图标
+        if (iconRes == 0) {
             if (permissions != null && permissions.length != 0) {
                 // Group arrays are matched by reference, so only the exact PermissionGroups array
                 // objects pick an icon; an equal copy yields none, and permission is then not
@@ -76,12 +99,8 @@
                     iconRes = R.drawable.pms_icon_phone;
                 }
             }
-            // The default drawable is loaded on each call and never stored in icon.
-            if (iconRes != 0) {
-                return ResUtils.getDrawable(iconRes);
-            }
         }
-        return this.icon;
+        return iconRes;
     }
 
     public String getName() {
@@ -104,6 +123,7 @@
         this.name = permissionItemBuilder.name;
         this.description = permissionItemBuilder.description;
         this.icon = permissionItemBuilder.icon;
+        this.iconRes = permissionItemBuilder.iconRes;
         this.permissions = permissionItemBuilder.permissions;
         this.permission = permissionItemBuilder.permission;
     }
@@ -115,6 +135,7 @@
     public static class PermissionItemBuilder {
         private String description;
         private Drawable icon;
+        private int iconRes;
         private String name;
         private String permission;
         private String[] permissions;
@@ -130,6 +151,16 @@
 
         public PermissionItemBuilder setIcon(Drawable drawable) {
             this.icon = drawable;
+            return this;
+        }
+
+        /**
+         * Sets a drawable resource for the icon, loaded by getIcon on each call; 0 clears it. A
+         * Drawable passed to setIcon still takes precedence in getIcon, and a non-zero resource
+         * replaces the permission-based default.
+         */
+        public PermissionItemBuilder setIconRes(int iconRes) {
+            this.iconRes = iconRes;
             return this;
         }
 
